Tapping an alarm picture page tells the listener only that some page was tapped. Nothing says which page or which face match it was. A screen showing several face matches for one alarm cannot open a detail view or highlight the tapped match without tracking the pager's current item on its own, and that can be wrong when the tap and a page scroll happen together. We want an optional way to be told the page position and the picture that was tapped. The existing no-argument click callback must keep working exactly as it does today for current users.

Today every page built in instantiateItem puts an anonymous View.OnClickListener on the RelativeLayout found by R.id.alarm_view_pager_picture_layout. When that layout is clicked, it calls mListener.onItemClick() if a listener has been set. The AlarmPictureItemClickListener interface has a single method with no parameters. The click handler has the position and the ImageProvider for the page right there in instantiateItem, but it throws both away. The adapter holds the only exact mapping from a tapped view to its picture, so the caller gets nothing to work with.

The alarm picture module builds this adapter from mAlarm.getFaceMatches() and sets a click listener, so the pager shows a list of face matches. It is natural for that screen to want to react to a particular match. The only way to do that now is to ask the ViewPager for its current item when the click arrives. That is a guess, and it is not guaranteed to match the page whose layout got the touch.

The obvious fix is to change onItemClick() to take a position and a picture. That breaks every existing implementation of AlarmPictureItemClickListener, including the anonymous one the module already passes to setListener. Java default methods are not something I want to rely on for this Android code either. So I keep AlarmPictureItemClickListener and setListener exactly as they are. Next to them I add a second, optional interface, AlarmPicturePositionClickListener, with onPictureClick(int position, ImageProvider picture), and its own setter, setPositionListener. A caller that doesn't set it sees no difference.

Inside instantiateItem, the anonymous click handler needs final values. I copy position into a final int clickedPosition and pictureInfo into a final ImageProvider clickedPicture just before the listener is attached. Both are captured when the page is built. This is safe because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged call (for example the one in addAlarmPicture) throws away the old pages and builds new ones. A page never outlives the position and picture it was built with. The click handler reads mPositionListener at click time rather than capturing it, just as it already does with mListener. A listener set after the pages exist is therefore still called.

For order, the existing callback fires first, then the new one. A caller that sets both keeps its current behaviour, and the extra information comes afterwards. Each listener is checked for null on its own, so any combination works: neither, one, or both.

Here is an example. Say the alarm has two face matches, setCount is called with 2, and addAlarmPicture gets the same two-element list. The user taps the second page. With the present code, the only thing that happens is mListener.onItemClick(), with no arguments. With the new code, mListener.onItemClick() still runs first, and then mPositionListener.onPictureClick(1, <second ImageProvider>) runs if a position listener is set. If only setListener was called, as the module does today, the tap gives exactly the same single call as before.

Some edge cases stay as they are. The class comment already requires that the count must not exceed the list size, and mPictures.get(position) still throws before any listener is attached if that rule is broken. I don't change that. The captured picture comes from the adapter's own copy in mPictures rather than the caller's list, though it is the same ImageProvider object the caller passed in, which matches the copying comment in addAlarmPicture. The image loading path with mMap and the tag check in setPictureBitmap is untouched. The new listener only reports which page was tapped and doesn't interact with the bitmap state.

A test should build the adapter with two pictures and instantiate both pages. It should then perform a click on the layout of the page at position 1 and check that the position listener receives 1 and the same ImageProvider instance from the list. It should check that the plain listener is still called once, that it is called before the position listener when both are set, and that a click with neither listener set does nothing and doesn't throw. A final test should call addAlarmPicture with a reordered list and click again. The rebuilt page should then report the new picture for that position.

@@ -32,6 +32,10 @@
 	private int mCount = 0;
     private LayoutInflater mLayoutInflater;
     private AlarmPictureItemClickListener mListener;
+    /**
+     * Optional listener told which page and which picture was clicked; called after mListener.
+     */
+    private AlarmPicturePositionClickListener mPositionListener;
     /**
      * Holds the most recent ImageView built for each picture still waiting for its bitmap; a newer
      * page for the same picture replaces the older entry.
@@ -75,10 +79,16 @@
         View rootView = mLayoutInflater.inflate(R.layout.os_hchd_item_pager_alarm_picture, null);
         ImageProvider pictureInfo = mPictures.get(position);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.alarm_view_pager_picture);
+        // Pages are rebuilt on every notifyDataSetChanged, so these stay valid for the page's life
+        final int clickedPosition = position;
+        final ImageProvider clickedPicture = pictureInfo;
         ((RelativeLayout) rootView.findViewById(R.id.alarm_view_pager_picture_layout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick();
+                }
+                if (mPositionListener != null) {
+                    mPositionListener.onPictureClick(clickedPosition, clickedPicture);
                 }
             }
         });
@@ -109,6 +119,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that receives the position and picture of the clicked page.
+     * It is called in addition to, and after, the listener given to setListener.
+     */
+    public void setPositionListener(AlarmPicturePositionClickListener listener) {
+        mPositionListener = listener;
+    }
+
     public void setPictureBitmap(Bitmap bitmap, ImageProvider image) {
         if (bitmap != null) {
             ImageView imageView = mMap.get(image);
@@ -123,4 +141,12 @@
     public interface AlarmPictureItemClickListener {
         void onItemClick();
     }
+
+    public interface AlarmPicturePositionClickListener {
+        /**
+         * @param position pager position of the clicked page
+         * @param picture the picture shown on that page
+         */
+        void onPictureClick(int position, ImageProvider picture);
+    }
 }
